On the day screen every daily-office block is always written out in full: head line, dim text and one row per hour. With the Catholic, Anglican and Orthodox rites all on, up to four such blocks stack up, and the head lines do nothing when tapped. Let a tap on a head line fold or unfold its own block, and a long press do the same for all blocks of the day. The head should show its state, visibly and to screen readers. Remember the choice across days and restarts. Blocks start open, and the compact form stays as it is.

The office blocks have two forms today and nothing between them. In compact mode a block is a single line ending in "›" that opens the day screen. Otherwise it is a head line, a dim text under it and one tappable row for each hour. The day screen calls add without the compact argument, so it always gets the second form, and the main screen passes compact = true in at least one place. The length problem therefore belongs to the full form.

How long that gets follows from the branches. The three Catholic variants exclude each other, so they give at most one block. The Anglican rite gives two, the office and the breviary, and the Orthodox rite gives one. That makes four blocks, each with a row per hour. Someone who prays one of them has to scroll past the others every day, and the only remedy is to switch a rite off entirely.

The head line is the natural place for the control. addOfficeHead makes it a plain TextView with no click listener, so a tap there is free and no existing gesture changes meaning. The rows keep their own taps into the reader.

The obstacle is structural. Each branch decides for itself between addOfficeOne and addOfficeHead, and then sends its rows straight to the parent layout. Nothing knows where a block begins and ends, so nothing can hide it. Wiring folding into every branch would mean repeating the same view handling six times. I prefer that each branch only describes its block, and that one place draws all of them. That also gives the long press what it needs, because it has to know every block of the day.

So a branch now appends an OfficeBlock to a list: an id, the label and description used by the compact line, the dim text, and the rows. After the last branch addOfficeBlocks draws the list in the order it was filled, which is the order the branches run in now. In compact mode it calls addOfficeOne with the same label and description as before, so those lines read exactly as they do today.

The rows are a function and not a ready list, and this matters. At present compact mode never builds a row. The kathisma rows call h.ks.first(), which throws on an empty list, and the modern Catholic rows convert every reference through Lang.kjvRef. Building rows up front would bring that work, and that possible exception, into the compact form. With a function, compact mode never asks for them. The dim text is read early, but it is only a property and probably costs nothing.

The same choice pays off for folded blocks. The body is a vertical LinearLayout under the head, and it is filled the first time it is shown. A block that starts folded builds no rows until it is opened, and afterwards a tap only switches the visibility between GONE and VISIBLE. An empty body is a safe sign that it still has to be filled, because filling always puts the dim text in first.

One head does not match its compact line. For the kathismata the full head is just "Kathismata:", while the compact line goes on with "the psalter of the day". The other heads are exactly the label, a space and the description. I make that combination the default and let the Orthodox block give its own head, so no wording shifts by accident.

Take the modern Catholic block in psalter week II. Today the head reads "Hours: psalter week II" and ignores taps. From now on it reads "Hours: psalter week II ▾" with the same dim text and rows below. After a tap it reads "Hours: psalter week II ▸" and nothing shows beneath it. An Orthodox hour with kathismata 2 and 3 running from psalm 9 to 23 still ends in "kathisma 2, 3 (Psalms 9–23)", since the row text is built by the same expressions.

A triangle says little to someone using a screen reader, so the head also gets a content description: the head text followed by "folded" or "open". It has to be refreshed on every change together with the marker, which is why both are set in the one function that draws a fold.

The choice has to outlive the screen, because each day is drawn afresh and the interest in a rite does not vary by date. I keep a set of folded ids in a small preferences file of its own and leave the existing settings alone. Only folded ids are stored, so a missing file or an unknown id means open, and a first launch shows everything as today. Android forbids changing the set that getStringSet returns. The plus and minus operators build a new one, which avoids that trap.

The ids need some care. All three Catholic variants share "catholic", because only one of them can appear and a reader who folded the Catholic hours most likely wants them folded after switching psalters too. The two Anglican blocks do appear together, so they have separate ids. Folding "catholic" takes the stored set from empty to one entry, and opening it empties the set again.

For the long press, the pressed head decides. If its block is open, every block of that day folds; if it is folded, every one opens. That gives a clear result from a mixed state, where toggling each block separately would only swap them round. Only the ids on the screen are written, so a rite that is off at the moment keeps its earlier state. One consequence I accept is that a compact line can lead to a day screen where that block is folded, which costs one more tap. Forcing it open would override a choice the user made.

A test should pin down that compact mode adds one view per block and never asks for rows, and that a fresh install shows all blocks open in the present order. It should also check that a tap changes only its own block, that a long press brings a mixed set to a single state, and that a second call to add for another date respects what was stored. The repeated expression that cuts a trailing parenthetical stays where it is, since folding does not depend on it.

@@ -5,15 +5,19 @@
  * point; it works out the lunar day, writes the psalter and reading rows, and calls addOffice
  * last, so office blocks always follow the readings. The data objects Liturgical, Mass, Orthodox
  * and Parsha are loaded from raw resources the first time a branch needs them. Taps on rows open
- * ReaderActivity through read or readHour, or DayActivity in compact mode.
+ * ReaderActivity through read or readHour, or DayActivity in compact mode. Outside compact mode a
+ * tap on the head line of an office block folds or unfolds it, and a long press does so for all
+ * blocks of the day; the folded blocks are remembered in a preferences file of their own.
  */
 package ca.alretec.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,37 @@
 /** Psalter, lectionary reading and daily-office lines for one day, added under a parent layout. */
 object DayExtras {
 
+    /** Preferences file that holds only which office blocks the user has folded. */
+    private const val FOLD_PREFS = "day_extras"
+
+    /** Key of the set of folded [OfficeBlock.id] values; a block missing from the set is open. */
+    private const val FOLDED = "folded_office"
+
+    /** One row of an office block: the hour with its references, and what a tap on it does. */
+    private class OfficeRow(val text: String, val tap: () -> Unit)
+
+    /** One daily-office block, described apart from how it is drawn.
+     *  [id] names the block in the stored folded set, so it must not change between releases.
+     *  [label] and [what] make the compact line, and [head] is the head line of the full form.
+     *  [text] is the dim text under the head, and [rows] gives one row per hour. */
+    private class OfficeBlock(
+        val id: String,
+        val label: String,
+        val what: String,
+        val text: String,
+        val head: String = "$label $what",
+        // A function and not a list, so compact and folded blocks never build their rows.
+        val rows: () -> List<OfficeRow>
+    )
+
+    /** A full block on the screen: its head line, the column under it and whether that is hidden. */
+    private class OfficeFold(
+        val block: OfficeBlock,
+        val head: TextView,
+        val body: LinearLayout,
+        var folded: Boolean
+    )
+
     /** Opens the reader for [kind] on [day]; [hday] is the lunar day of the month, 0 when unknown. */
     private fun read(a: Activity, kind: String, day: LocalDate, hday: Int?) {
         // The date travels as an ISO string such as "2024-03-05", and a missing lunar day is sent
@@ -49,8 +84,8 @@
     }
 
     /** Daily office blocks for the Catholic, Anglican and Orthodox rites switched on in the settings.
-     *  [compact] shows one tappable line per block that opens the day screen; otherwise a head line,
-     *  its dim text and one tappable row per hour. */
+     *  [compact] shows one tappable line per block that opens the day screen; otherwise a head line
+     *  that folds and unfolds the block, its dim text and one tappable row per hour. */
     private fun addOffice(a: Activity, parent: LinearLayout, day: LocalDate, zoom: Float, compact: Boolean = false) {
         // Reads the preferences again instead of taking them from add, so this method depends only
         // on the activity.
@@ -67,6 +102,9 @@
         val ang = ev == HolSet.ANGLICAN || prefs.setOn("anglican")
         // With no rite enabled, nothing is added and no office data is loaded.
         if (!cat && !orth && !ang) return
+        // The branches below only describe their blocks; all of them are drawn together at the end,
+        // in the order they were put in here.
+        val blocks = mutableListOf<OfficeBlock>()
         // Loaded before the Catholic branches because both Liturgical.hours and
         // Liturgical.kathismata further down read from it; the loaded flag keeps it to one load.
         if (!Liturgical.loaded) Liturgical.load(a.resources.openRawResource(R.raw.liturgical_data).bufferedReader().use { it.readText() })
@@ -78,34 +116,30 @@
             // The regex removes a trailing parenthetical, so "Psalm 94 (Invitatory)" becomes
             // "Psalm 94"; a reference with no bracket at its end is left as it is.
             val clip1911 = { ref: String -> ref.replace(Regex("""\s*\([^)]*\)\s*$"""), "") }   // drop a trailing parenthetical note
-            if (compact) addOfficeOne(parent, a, zoom, dp, day, cal, "Hours (1911):", "the Roman psalter of Divino Afflatu")
-            else {
-                addOfficeHead(parent, a, zoom, dp, "Hours (1911): the Roman psalter of Divino Afflatu", h.text)
+            // The three Catholic blocks share one id, since only one of them is ever shown and a
+            // fold should survive a change of psalter.
+            blocks += OfficeBlock("catholic", "Hours (1911):", "the Roman psalter of Divino Afflatu", h.text) {
                 // Each row reads "label · ref · ref" and opens the "breviary" reader at that
                 // hour's key.
-                h.hours.forEach { o -> addOfficeRow(parent, a, zoom, dp, o.label + " · " + o.refs.joinToString(" · ") { clip1911(it) }) { readHour(a, "breviary", day, o.key) } }
+                h.hours.map { o -> OfficeRow(o.label + " · " + o.refs.joinToString(" · ") { clip1911(it) }) { readHour(a, "breviary", day, o.key) } }
             }
         } else if (cat && TridentineData.singingsOld(a)) {
             // When Tridentine.hours gives null for the day, no 1570 block is added and the other
             // Catholic branches are not tried.
             Tridentine.hours(day)?.let { o ->
-                if (compact) addOfficeOne(parent, a, zoom, dp, day, cal, "Hours (1570):", "the Roman psalter")
-                else {
-                    addOfficeHead(parent, a, zoom, dp, "Hours (1570): the Roman psalter", o.text)
+                blocks += OfficeBlock("catholic", "Hours (1570):", "the Roman psalter", o.text) {
                     // Same trailing-parenthetical cut as clip1911, but taps open the "tridhours"
                     // reader.
-                    o.hours.forEach { h -> addOfficeRow(parent, a, zoom, dp, h.label + " · " + h.refs.joinToString(" · ") { it.replace(Regex("""\s*\([^)]*\)\s*$"""), "") }) { readHour(a, "tridhours", day, h.key) } }
+                    o.hours.map { h -> OfficeRow(h.label + " · " + h.refs.joinToString(" · ") { it.replace(Regex("""\s*\([^)]*\)\s*$"""), "") }) { readHour(a, "tridhours", day, h.key) } }
                 }
             }
         } else if (cat) Liturgical.hours(day)?.let { h ->
             // Each hour's refs are shown as KJV references
-            if (compact) addOfficeOne(parent, a, zoom, dp, day, cal, "Hours:", "psalter week ${h.roman}")
-            else {
-                addOfficeHead(parent, a, zoom, dp, "Hours: psalter week ${h.roman}", h.text)
+            blocks += OfficeBlock("catholic", "Hours:", "psalter week ${h.roman}", h.text) {
                 // substringBefore(" (") keeps only the hour name, so "Lauds (Morning Prayer)"
                 // becomes "Lauds"; a label without " (" is kept whole.
-                h.hours.forEach { hh ->
-                    addOfficeRow(parent, a, zoom, dp, hh.label.substringBefore(" (") + " · " + hh.refs.joinToString(" · ") { Lang.kjvRef(a, it.replace(Regex("""\s*\([^)]*\)\s*$"""), "")) }) { readHour(a, "hours", day, hh.key) }
+                h.hours.map { hh ->
+                    OfficeRow(hh.label.substringBefore(" (") + " · " + hh.refs.joinToString(" · ") { Lang.kjvRef(a, it.replace(Regex("""\s*\([^)]*\)\s*$"""), "")) }) { readHour(a, "hours", day, hh.key) }
                 }
             }
         }
@@ -115,16 +149,14 @@
             // Anglican.office is used directly without a null check, unlike the Catholic and
             // Orthodox lookups.
             val o = Anglican.office(day)
-            if (compact) addOfficeOne(parent, a, zoom, dp, day, cal, "${Anglican.label()}:", "Morning and Evening Prayer")
-            else {
-                addOfficeHead(parent, a, zoom, dp, "${Anglican.label()}: Morning and Evening Prayer", o.text)
-                o.hours.forEach { hh ->
+            blocks += OfficeBlock("anglican", "${Anglican.label()}:", "Morning and Evening Prayer", o.text) {
+                o.hours.map { hh ->
                     val name = hh.label.substringBefore(" (")
                     // Psalm and lesson references come first, then each canticle as "canticle X",
                     // all joined into one row.
                     val prayer = (hh.refs.map { it.replace(Regex("""\s*\([^)]*\)\s*$"""), "") }
                         + hh.canticles.map { "canticle $it" })
-                    addOfficeRow(parent, a, zoom, dp, "$name · ${prayer.joinToString(" · ")}") { readHour(a, "office", day, hh.key) }
+                    OfficeRow("$name · ${prayer.joinToString(" · ")}") { readHour(a, "office", day, hh.key) }
                 }
             }
         }
@@ -133,12 +165,11 @@
             // A second Anglican block, added after Morning and Evening Prayer whenever the
             // Anglican rite is on; its taps open the "breviary" reader.
             val bo = Anglican.breviary(day)
-            if (compact) addOfficeOne(parent, a, zoom, dp, day, cal, "Anglican Breviary:", "the hours of the day")
-            else {
-                addOfficeHead(parent, a, zoom, dp, "Anglican Breviary: the hours of the day", bo.text)
-                bo.hours.forEach { hh ->
+            // It has its own id, so it folds apart from Morning and Evening Prayer.
+            blocks += OfficeBlock("anglicanBreviary", "Anglican Breviary:", "the hours of the day", bo.text) {
+                bo.hours.map { hh ->
                     val act = hh.refs.map { it.replace(Regex("""\s*\([^)]*\)\s*$"""), "") }
-                    addOfficeRow(parent, a, zoom, dp, "${hh.label} · ${act.joinToString(" · ")}") { readHour(a, "breviary", day, hh.key) }
+                    OfficeRow("${hh.label} · ${act.joinToString(" · ")}") { readHour(a, "breviary", day, hh.key) }
                 }
             }
         }
@@ -146,32 +177,84 @@
         // gives null.
         if (orth) Liturgical.kathismata(day, prefs.byzantineOld)?.let { k ->
             // "<hour> · kathisma 14 (Psalms 80–86)": the kathismata of each hour with their psalm span
-            if (compact) addOfficeOne(parent, a, zoom, dp, day, cal, "Kathismata:", "the psalter of the day")
-            else {
-                addOfficeHead(parent, a, zoom, dp, "Kathismata:", k.text)
-                k.hours.forEach { h ->
+            // The full head is the bare label; only the compact line says what the block holds.
+            blocks += OfficeBlock("orthodox", "Kathismata:", "the psalter of the day", k.text, head = "Kathismata:") {
+                k.hours.map { h ->
                     val kathismata = h.ks.joinToString(", ") { it.n.toString() }
                     // The span runs from the first kathisma's from to the last one's to, so h.ks
                     // must not be empty, since first() throws on an empty list; for kathismata 2
                     // and 3 starting at psalm 9 and ending at 23 the row reads "kathisma 2, 3
                     // (Psalms 9–23)".
                     val span = "Psalms ${h.ks.first().from}–${h.ks.last().to}"
-                    addOfficeRow(parent, a, zoom, dp, "${h.label} · kathisma $kathismata ($span)") { readHour(a, "kathisma", day, h.key) }
-                }
-            }
-        }
-    }
-
-    /** Head line of an office block, with the dim [anchor] text under it. */
-    private fun addOfficeHead(parent: LinearLayout, a: Activity, zoom: Float, dp: Float, t: String, anchor: String) {
+                    OfficeRow("${h.label} · kathisma $kathismata ($span)") { readHour(a, "kathisma", day, h.key) }
+                }
+            }
+        }
+        addOfficeBlocks(parent, a, zoom, dp, day, cal, compact, blocks)
+    }
+
+    /** Draws [blocks] in order: one line each when [compact], otherwise head lines that fold and
+     *  unfold what stands under them. */
+    private fun addOfficeBlocks(parent: LinearLayout, a: Activity, zoom: Float, dp: Float, day: LocalDate, cal: Cal, compact: Boolean, blocks: List<OfficeBlock>) {
+        if (compact) {
+            blocks.forEach { addOfficeOne(parent, a, zoom, dp, day, cal, it.label, it.what) }
+            return
+        }
+        val stored = foldedIds(a)
+        val folds = blocks.map { addOfficeFold(parent, a, zoom, dp, it, it.id in stored) }
+        folds.forEach { f ->
+            f.head.setOnClickListener { setFolded(a, zoom, dp, listOf(f), !f.folded) }
+            // The pressed head decides for all, so a mixed screen ends up in one state instead of
+            // every block swapping to its opposite.
+            f.head.setOnLongClickListener { setFolded(a, zoom, dp, folds, !f.folded); true }
+        }
+    }
+
+    /** Adds the head line of [b] and the column under it, drawn [folded] or open. */
+    private fun addOfficeFold(parent: LinearLayout, a: Activity, zoom: Float, dp: Float, b: OfficeBlock, folded: Boolean): OfficeFold {
         // Text sizes are multiplied by zoom, and padding is in dp scaled by density, so 4 dp at
         // density 2.0 gives 8 px.
-        parent.addView(TextView(a).apply { text = t; textSize = 13 * zoom; setTextColor(Color.rgb(60, 70, 140)); setPadding(0, (4 * dp).toInt(), 0, 0) })
-        parent.addView(TextView(a).apply {
-            text = anchor; textSize = 11 * zoom; setTextColor(Color.GRAY)
-            setPadding((8 * dp).toInt(), 0, 0, 0)
-        })
-    }
+        val head = TextView(a).apply { textSize = 13 * zoom; setTextColor(Color.rgb(60, 70, 140)); setPadding(0, (4 * dp).toInt(), 0, 0) }
+        // The dim text and the rows share one column, so a single visibility switch hides them.
+        val body = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        val f = OfficeFold(b, head, body, folded)
+        drawFold(a, zoom, dp, f)
+        parent.addView(head)
+        parent.addView(body)
+        return f
+    }
+
+    /** Brings the head marker, the spoken state and the column of [f] in line with its folded flag. */
+    private fun drawFold(a: Activity, zoom: Float, dp: Float, f: OfficeFold) {
+        val b = f.block
+        // The column is filled the first time it is open; the dim text always goes in, so an empty
+        // column means it has not been filled yet.
+        if (!f.folded && f.body.childCount == 0) {
+            f.body.addView(TextView(a).apply {
+                text = b.text; textSize = 11 * zoom; setTextColor(Color.GRAY)
+                setPadding((8 * dp).toInt(), 0, 0, 0)
+            })
+            b.rows().forEach { addOfficeRow(f.body, a, zoom, dp, it.text, it.tap) }
+        }
+        f.body.visibility = if (f.folded) View.GONE else View.VISIBLE
+        f.head.text = b.head + (if (f.folded) " ▸" else " ▾")
+        // Screen readers get the state in words instead of the triangle.
+        f.head.contentDescription = b.head + (if (f.folded) ", folded" else ", open")
+    }
+
+    /** Folds or unfolds [folds] on the screen and stores the choice for every day. */
+    private fun setFolded(a: Activity, zoom: Float, dp: Float, folds: List<OfficeFold>, folded: Boolean) {
+        folds.forEach { it.folded = folded; drawFold(a, zoom, dp, it) }
+        val ids = folds.map { it.block.id }.toSet()
+        // Plus and minus build a new set; the one handed out by getStringSet must not be changed.
+        // Ids of blocks that are not on the screen keep their state.
+        val next = if (folded) foldedIds(a) + ids else foldedIds(a) - ids
+        a.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE).edit().putStringSet(FOLDED, next).apply()
+    }
+
+    /** The ids of the folded office blocks; empty until the user folds one. */
+    private fun foldedIds(a: Activity): Set<String> =
+        a.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE).getStringSet(FOLDED, null).orEmpty()
 
     /** Compact form of an office block: one tappable "label what ›" line that opens the day screen. */
     private fun addOfficeOne(parent: LinearLayout, a: Activity, zoom: Float, dp: Float, day: LocalDate, cal: Cal, label: String, what: String) {
@@ -193,7 +276,7 @@
     private fun addOfficeRow(parent: LinearLayout, a: Activity, zoom: Float, dp: Float, t: String, tap: () -> Unit) {
         val tv = TextView(a)
         tv.text = t; tv.textSize = 12 * zoom; tv.setTextColor(Color.rgb(60, 70, 140))
-        // The 8 dp left indent sets rows apart from the head line added by addOfficeHead.
+        // The 8 dp left indent sets rows apart from the head line added by addOfficeFold.
         tv.setPadding((8 * dp).toInt(), (2 * dp).toInt(), 0, 0)
         tv.setOnClickListener { tap() }
         parent.addView(tv)
@@ -201,7 +284,8 @@
 
     /** Adds the psalter line, the day's reading line and the office blocks for [day] to [parent].
      *  @param zoom scales the text sizes.
-     *  @param compact shows each office block as a single tappable line. */
+     *  @param compact shows each office block as a single tappable line; otherwise each block has a
+     *  head line that folds and unfolds it. */
     fun add(a: Activity, parent: LinearLayout, day: LocalDate, zoom: Float = 1f, compact: Boolean = false) {
         val prefs = WidgetPrefs(a)
         val dp = a.resources.displayMetrics.density
